Binding a row in the revise and history report list works out the same few questions over and over: whether the item is a history row, whether it is expanded, and which comments it has. The feedback section is shown first and then hidden again further down, so the rules for one view are spread over several nested branches. The domain label, the expand toggle and the pending icon repeat themselves in the same way. Each display rule should be readable in one place, with every row looking and behaving exactly as it does today.

The trouble sits in the part of onBindViewHolder that decides visibility. It asks isExpand three times and isHistory twice, and it tests the parent and approval comments for emptiness in several nested branches. To learn when ll_feedback is on screen, I have to read the first expand check and then remember that two later branches can take it away again. Nothing there is wrong for the user; it is just hard to change safely, because one rule lives in three places.

Stripped of nesting, the rules are short. A row has feedback if it has a parent comment, or if it is not a history row and has an approval comment. The arrow area appears when there is feedback. The section appears when there is feedback and the item is expanded. Each comment view follows its own comment, except that history rows never show the teacher one. So the cause of the sprawl is that these facts are never given names; every branch derives them anew.

I therefore work the facts out once, at the top: history, hasParentComment, hasApproveComment, showTeacherComment and hasFeedback. After that each view gets its visibility from one of them in a single statement. Turning a boolean into View.VISIBLE or View.GONE happens often enough that a tiny helper, visibleIf, pays for itself and keeps the statements short.

The obvious alternative is to keep the branch structure and move the revise half and the history half into two methods. I decide against it, because the two halves would still repeat the arrow and section settings, and the early expand check would still be overridden later. The halves differ in one fact only, whether the teacher comment counts, and showTeacherComment says exactly that.

Take an item that is not history, is expanded, and has the parent comment "Fine" and an empty approval comment. At present ll_feedback goes to VISIBLE, the red up arrow is set, and the third branch hides the teacher view and the divider while showing the arrow area and the parent view. With the named facts, hasParentComment is true, showTeacherComment is false and hasFeedback is true. The arrow area, the section and the parent view come out VISIBLE, and the teacher view and the divider come out GONE. The row is the same.

Now take a history item that is expanded, with an empty parent comment and the approval comment "Seen". Today the section is first made VISIBLE, then the history branch hides it together with the arrow area, since only the parent comment matters there. In the new form hasApproveComment is true but showTeacherComment is false, so hasFeedback is false and the section is set to GONE directly. The end state matches, without the detour through VISIBLE.

The divider needs care, because it is a view that the present branches do not always set. A non-history row with only an approval comment shows the teacher view and says nothing about line, so the divider keeps whatever state the row view had. The tidy rule, visible only between two comments, would alter that case. This work is meant to leave the screen alone, so I set the divider only when the row is history or has a parent comment, and I leave a comment saying that a teacher comment alone does not touch it. Whether that case deserves a firm rule is a separate question about appearance.

There is one more case where the present code is silent: a non-history row with no comments at all hides the section and the arrow area and does not touch the two comment views. The new statements set both to GONE there. That makes no difference on screen as long as those views sit inside the section, which is probably the case given how they are used but is worth checking in the row layout. It cannot leak into a later bind either, because every bind now sets both views.

The arrow picture depends on two booleans, and today it is chosen by two separate inner checks, one in each half of the history test. I move the choice into getArrowImage, next to getStatusImage, which already plays the same role for the status icon. Grey stays with history rows and red with the others; up stays with expanded and down with collapsed. The status picture is still chosen only for history rows, from the uppercased approval status, so a non-history item without a status does not start going through toUpperCase.

The domain label has the same show-then-hide shape. It is made VISIBLE when isShowDomain is true and then hidden again if the domain name is empty. One condition covers both, and the abbreviation is written only when the label is shown, as now. For an item with the flag on and an empty name, the label ends at GONE before and after. The slightly odd pairing, where the name decides and the abbreviation is displayed, is already explained in the comment above it and stays.

The checks in front of the comment texts ask the same emptiness questions a third time, so they can use hasParentComment and hasApproveComment. I use hasApproveComment there and not showTeacherComment on purpose: today the teacher text is written for history rows as well, even though the view is hidden, and I see no reason to change that here.

The arrow tap is an if and else that set opposite constants, which is a plain negation. I keep reading the flag from the bound reportsBean and writing it to mReportsBeanList.get(position), rather than calling both on the bean. If the list were ever changed between a bind and a tap, those could be different objects, and a tidy-up should not quietly decide which one wins. The full rebind through notifyDataSetChanged stays too. In getStatusImage, "PENDING" and the fallback assign the same drawable in two places, so I let the case share the fallback's body. "PENDING" remains listed, and "REJECTED" still lands on the pending icon.

Nothing changes for the code that uses the adapter. The revise activity constructs it with itself and a list of reports, calls setHistory with true or false and registers an item click listener, and none of those entry points is involved. The two new methods are private, so they add nothing to what other classes can call.

A test worth having would bind rows for every combination of history, expanded, parent comment and approval comment, sixteen in all, and pin the visibility of the arrow area, the section, both comment views and the arrow drawable. The divider should be pinned as GONE for history rows and for a parent comment alone, as VISIBLE for two comments on a non-history row, and as unchanged for a teacher comment alone, by binding that item onto a holder whose divider was first shown and then hidden. Rebinding one holder from a row without comments to one with both would confirm that recycling leaves nothing behind.

@@ -80,73 +80,29 @@
         // The bound position is stored as the row's tag.
         holder.itemView.setTag(position);
         final InKindsRevisesBean.ReportsBean reportsBean = mReportsBeanList.get(position);
-        // The expand flag sets the feedback section first; the comment checks below can still hide
-        // it when there is nothing to show.
-        if (reportsBean.isExpand()) {
-
-            holder.ll_feedback.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_feedback.setVisibility(View.GONE);
-        }
-
-
-
-
-        // History rows show a status icon from the uppercased approval status and grey arrows and
-        // never show the teacher comment or divider; other rows hide the icon and use red arrows.
-        if (reportsBean.isHistory()) {
-            holder.iv_in_kind_status.setVisibility(View.VISIBLE);
+        boolean history = reportsBean.isHistory();
+        boolean hasParentComment = !TextUtils.isEmpty(reportsBean.getParentComment());
+        boolean hasApproveComment = !TextUtils.isEmpty(reportsBean.getApproveComment());
+        // History rows never show the teacher comment, so only the parent comment counts for them.
+        boolean showTeacherComment = hasApproveComment && !history;
+        boolean hasFeedback = hasParentComment || showTeacherComment;
+
+        // Only history rows show a status icon, chosen from the uppercased approval status.
+        holder.iv_in_kind_status.setVisibility(visibleIf(history));
+        if (history) {
             holder.iv_in_kind_status.setImageResource(getStatusImage(reportsBean.getApproveStatus().toUpperCase()));
-            holder.line.setVisibility(View.GONE);
-            holder.tv_teacher_feedback.setVisibility(View.GONE);
-            if (reportsBean.isExpand()) {
-                holder.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_up);
-            } else {
-                holder.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_down);
-            }
-
-        } else {
-            holder.iv_in_kind_status.setVisibility(View.GONE);
-            if (reportsBean.isExpand()) {
-                holder.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_up);
-            } else {
-                holder.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_down);
-            }
-        }
-//Revise
-        if (!reportsBean.isHistory()) {
-            // Each branch shows the views the item needs, so a recycled row does not keep the
-            // arrow or a comment hidden from a previous item.
-            if (TextUtils.isEmpty(reportsBean.getParentComment()) && TextUtils.isEmpty(reportsBean.getApproveComment())) {
-                holder.ll_feedback.setVisibility(View.GONE);
-                holder.ll_arrow_switch.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(reportsBean.getParentComment())) {
-                holder.tv_parents_feedback.setVisibility(View.GONE);
-                holder.ll_arrow_switch.setVisibility(View.VISIBLE);
-                holder.tv_teacher_feedback.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(reportsBean.getApproveComment())) {
-                holder.tv_teacher_feedback.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.ll_arrow_switch.setVisibility(View.VISIBLE);
-                holder.tv_parents_feedback.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_arrow_switch.setVisibility(View.VISIBLE);
-                holder.tv_parents_feedback.setVisibility(View.VISIBLE);
-                holder.tv_teacher_feedback.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For history rows only the parent comment matters: without it the section and arrow
-            // are hidden, with it only the parent comment is shown.
-            if (TextUtils.isEmpty(reportsBean.getParentComment())) {
-                holder.ll_feedback.setVisibility(View.GONE);
-                holder.ll_arrow_switch.setVisibility(View.GONE);
-            } else {
-                holder.ll_arrow_switch.setVisibility(View.VISIBLE);
-                holder.tv_parents_feedback.setVisibility(View.VISIBLE);
-                holder.tv_teacher_feedback.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            }
+        }
+
+        // The arrow and the feedback section need a comment to show. Every bind sets these views,
+        // so a recycled row does not keep their state from a previous item.
+        holder.ll_arrow_switch.setVisibility(visibleIf(hasFeedback));
+        holder.iv_arrow_switch.setImageResource(getArrowImage(history, reportsBean.isExpand()));
+        holder.ll_feedback.setVisibility(visibleIf(hasFeedback && reportsBean.isExpand()));
+        holder.tv_parents_feedback.setVisibility(visibleIf(hasParentComment));
+        holder.tv_teacher_feedback.setVisibility(visibleIf(showTeacherComment));
+        // The divider separates two comments; a teacher comment alone leaves it as it is.
+        if (history || hasParentComment) {
+            holder.line.setVisibility(visibleIf(showTeacherComment));
         }
 
         if (!TextUtils.isEmpty(reportsBean.getActivityDescription())) {
@@ -166,15 +122,10 @@
 
         // The label shows the domain abbreviation, but whether it appears depends on the domain
         // name being non-empty as well as on the item's showDomain flag.
-        if (reportsBean.isShowDomain()) {
-            holder.tv_portfolios_name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(reportsBean.getDomainName())) {
-                holder.tv_portfolios_name.setText(reportsBean.getDomainAbbreviation());
-            } else {
-                holder.tv_portfolios_name.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_portfolios_name.setVisibility(View.GONE);
+        boolean showDomain = reportsBean.isShowDomain() && !TextUtils.isEmpty(reportsBean.getDomainName());
+        holder.tv_portfolios_name.setVisibility(visibleIf(showDomain));
+        if (showDomain) {
+            holder.tv_portfolios_name.setText(reportsBean.getDomainAbbreviation());
         }
 
         // Concatenating with an empty string turns the activity value into its text form.
@@ -193,11 +144,11 @@
         }
         // Comment texts are written only when present; when empty, the visibility rules above
         // already hide their views.
-        if (!TextUtils.isEmpty(reportsBean.getParentComment())) {
+        if (hasParentComment) {
             String s = activity.getResources().getString(R.string.comment) + reportsBean.getParentComment();
             holder.tv_parents_feedback.setText(s);
         }
-        if (!TextUtils.isEmpty(reportsBean.getApproveComment())) {
+        if (hasApproveComment) {
 
             String teacherName = reportsBean.getApproveUserName();
             // A non-empty approver name becomes a "name:" prefix, e.g. name N and comment C show
@@ -216,11 +167,7 @@
                 // The flag is flipped on the list element at the bound position, and
                 // notifyDataSetChanged rebinds every row so the arrow and feedback section follow
                 // the new state.
-                if (reportsBean.isExpand()) {
-                    mReportsBeanList.get(position).setExpand(false);
-                } else {
-                    mReportsBeanList.get(position).setExpand(true);
-                }
+                mReportsBeanList.get(position).setExpand(!reportsBean.isExpand());
                 notifyDataSetChanged();
             }
         });
@@ -246,6 +193,13 @@
         });
     }
 
+
+    /**
+     * Gives VISIBLE for true and GONE for false, so a hidden view takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -323,21 +277,30 @@
     public int getStatusImage(String status) {
         int imgResId;
         switch (status) {
-            case "PENDING":
-                imgResId = R.drawable.inkind_pending;
-                break;
             case "APPROVED":
                 imgResId = R.drawable.inkind_success;
                 break;
             case "IGNORE":
                 imgResId = R.drawable.inkind_failure;
                 break;
+            case "PENDING":
             default:
                 imgResId = R.drawable.inkind_pending;
                 break;
         }
 
         return imgResId;
+    }
+
+    /**
+     * History rows use grey arrows and other rows red ones; the arrow points up while the row is
+     * expanded and down otherwise.
+     */
+    private int getArrowImage(boolean history, boolean expand) {
+        if (history) {
+            return expand ? R.drawable.icon_grey_arrow_up : R.drawable.icon_grey_arrow_down;
+        }
+        return expand ? R.drawable.icon_red_arrow_up : R.drawable.icon_red_arrow_down;
     }
 
     //显示PopupWindow
